The action handler for the book reader has grown hard to follow. The TTS button branch alone is a deeply nested block that leaves its switch halfway through with a bare break. The offline check and toast are copied into three menu actions. The contents-opening sequence is written out twice, and the progress, display-settings and more panels are built inline in the switches.

I want each action's behaviour to live in its own clearly named step, so that the dispatch reads as a short table of what each tap does. Every action must behave exactly as it does today.

The handler has four listener methods, and onMenuAction and onReaderAction are both long switches whose cases hold all of the work. The MOREBUTTON case builds the more view lazily, sets three button visibilities (DOWNLOAD depends on downloadType), sets the callback and shows the panel. PROGRESSBUTTON and FONTSIZE do the same kind of lazy building for the progress view, the display settings view and the light view nested inside it. The TTSBUTTON case is the largest. It resets the menu manager and then picks one of three paths. The resume path itself has an offline branch that rebuilds a retry dialog and leaves the switch early with a break placed several levels deep.

The clearest sign of duplication is the network gate. ADDTOBOOKSHELF, COMMENTBUTTON and DOWNLOAD each check NetworkStateManager.getInstance().isNetworkAvailable(). When it is available they call LoginDialogHelper.checkLogin with their own callback. When it is not, they show the same long network_error_hint toast. The only real differences are which callback is used and whether the menu is dismissed first, and those are easy to miss among the repeated lines. The same holds for the contents sequence: CHAPTERANDBOOKMARK and CONTENTSBUTTON both set the contents view visible, dismiss the menu if it is showing, and call open(). A comment in the first of them gives the order and says that the second uses the same order.

"If the menu is showing, dismiss it" appears five times: in CHAPTERANDBOOKMARK, LEAVEREADERPAGE, COMMENTBUTTON, DAYMODEBUTTON and CONTENTSBUTTON. That belongs in one small private method. FONTSIZE calls reset() instead, and TTSBUTTON calls reset() without a null check, so neither of them goes through it.

My plan is to turn every non-trivial case into a private method on the handler and leave each case as one or two lines. The handler holds nothing but the bookReader reference, so private instance methods are enough. There is no need for new types or for moving logic into the reader. The class comment that says the handler has no state beyond the reader stays true.

For the network gate I considered one helper that takes the callback and calls checkLogin itself. The callback fields' type comes from elsewhere, though, and I don't want to spell out a type I would have to guess. Instead the helper returns a boolean: true when the network is available, otherwise it shows the toast and returns false. Each case then reads "if (checkNetwork()) checkLogin(..., ownCallback)". That keeps each callback visible where it is used and needs no new imports. COMMENTBUTTON still calls dismissMenu() before the check, and ADDTOBOOKSHELF and DOWNLOAD still don't, so the comment saying those two leave the menu showing remains accurate.

The TTS button I split into three methods. onTtsButton does the reset and the three-way choice. resumeTts handles the paused-with-synthesizer path. resumeFromPlayState applies state "3" or "4". The offline retry dialog goes into its own showTtsRetryDialog. The early break becomes a plain return from resumeTts, which has the same effect, because nothing in the case after the if/else chain runs anyway. I keep the order in which getParameter("tts_play_state") is read, before the online-voice network check. The call reaches into the synthesizer, and I don't want to change when it happens. The comment that said the branch "leaves the switch" now says it returns without resuming.

Inside showTtsRetryDialog, new TtsRetryListener(this) and new TtsCancelListener(this) must still receive the handler. They do, because `this` inside a private instance method of the handler is the handler. Those listeners reach handler.bookReader.retryDialog and set ttsDirty on the reader, so they keep working unchanged.

In onPlayStateChanged the showProgress flag exists only to carry the "2"/"0" decision from the inner block to the performAction call. I'm replacing it with a method, stopTtsIfIdle, which stops speech and returns true in exactly the case where the flag used to become false. The caller opens the progress panel only when it returns false. The LoadStateTask post stays first and the play branch stays untouched.

One point needs care: I'm not changing any string comparison. The code calls ttsPlayState.equals("3") on a value that could in principle be null. Flipping it to "3".equals(ttsPlayState) would quietly change what happens for a null play state, and this task is about structure, not behaviour. The same goes for openContents, which dereferences contentsView without a check just as both cases do now. ABSTRACTPAGE keeps its own null check.

Take a first example: ADDTOBOOKSHELF with no network. Today the else branch shows a long toast of network_error_hint, leaves the menu showing and starts no login check. Afterwards checkNetwork() shows the same toast and returns false, so checkLogin is skipped and the menu stays up. With the network up, both versions call checkLogin(bookReader, shelfLoginCallback) and nothing else. For COMMENTBUTTON offline, both versions dismiss a showing menu first and then show the toast.

A second example is TTSBUTTON with ttsPaused true, a synthesizer present, isOnlineVoice true and no network. Today the play state is read, any showing retryDialog is dismissed, onPlayStopped is reported, a fresh two-button dialog is shown and the switch ends. After the change resumeTts reads the play state, calls showTtsRetryDialog, which runs the same steps in the same order, and returns. With the network up, isTtsReady() true, state "3" and ttsRestartPending false, both versions call updateTtsState(true) and resumeSpeaking(), set ttsActive to true and ttsPaused to false, update ttsMoreView if present and report onPlayStarted.

For onPlayStateChanged with play false, change_type 1, ttsActive true and state "2", both versions stop TTS and do not open the progress panel. With state "3" or with ttsActive false, both go on to performAction(ReaderAction.PROGRESSBUTTON).

The moved comments need to stay true in their new places. The note about CONTENTSBUTTON sharing the contents order moves onto openContents, since both cases now call it. The "first tap resets, second tap keeps" explanation goes with the progress method. The FONTSIZE note about null-checking menuManager and showing through popupManager goes with the display-settings method, reworded from "this case" to "this path".

For tests, I would pin down the same observable outcomes as before. The three network-gated actions must show the toast and skip login when offline, and COMMENTBUTTON must be the only one of them that dismisses the menu. Both contents actions must show the view before dismissing the menu and opening it. The TTS offline-resume path must create the retry dialog and must not reach resumeSpeaking. States "3" and "4" must take their separate resume routes, and any other state must leave playback alone. A play-state change to "0" or "2" must stop speech instead of opening progress. All of these should pass unchanged before and after the restructuring.

@@ -45,42 +45,16 @@
     public final void onMenuAction(ReaderAction action, boolean fromTop) {
         switch (action) {
             case MOREBUTTON: {
-                // Built once and reused; the button visibilities below are set again on every tap,
-                // so a changed downloadType shows up the next time the panel opens.
-                if (bookReader.moreView == null) {
-                    bookReader.moreView = new MoreView(bookReader);
-                }
-                bookReader.moreView.setButtonVisibility(ReaderAction.DETAILBUTTON, View.VISIBLE);
-                bookReader.moreView.setButtonVisibility(ReaderAction.PRESENTBUTTON, View.GONE);
-                // 仅在允许下载时显示下载项
-                if (bookReader.downloadType != null && !"0".equals(bookReader.downloadType)) {
-                    bookReader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.VISIBLE);
-                } else {
-                    // A null downloadType and the string "0" both land here; any other value, such
-                    // as "1", shows the item.
-                    bookReader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.GONE);
-                }
-                // The callback is set before the panel is shown so taps on the panel's buttons
-                // reach moreViewListener.
-                bookReader.moreView.setCallback(bookReader.moreViewListener);
-                bookReader.menuManager.showMorePanel(bookReader.moreView, action);
+                openMorePanel(action);
                 break;
             }
             case CHAPTERANDBOOKMARK: {
-                // The contents view is made visible before the menu is dismissed and before open()
-                // runs; CONTENTSBUTTON below uses the same order.
-                bookReader.contentsView.setVisibility(View.VISIBLE);
-                if (bookReader.menuManager.isShowing()) {
-                    bookReader.menuManager.dismiss();
-                }
-                bookReader.contentsView.open();
+                openContents();
                 break;
             }
             case LEAVEREADERPAGE: {
-                if (bookReader.menuManager.isShowing()) {
-                    bookReader.menuManager.dismiss();
-                }
                 // The menu is dismissed first so it is not left showing while the reader closes.
+                dismissMenu();
                 bookReader.leaveReader();
                 break;
             }
@@ -88,10 +62,8 @@
                 // This case and DOWNLOAD leave the menu showing, while COMMENTBUTTON dismisses it
                 // before the same check. Offline, only a long toast appears and no login check
                 // starts.
-                if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+                if (checkNetwork()) {
                     LoginDialogHelper.checkLogin(bookReader, bookReader.shelfLoginCallback);
-                } else {
-                    Toast.makeText(bookReader.context, bookReader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -101,21 +73,15 @@
                 break;
                 
             case COMMENTBUTTON:
-                if (bookReader.menuManager.isShowing()) {
-                    bookReader.menuManager.dismiss();
-                }
-                if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+                dismissMenu();
+                if (checkNetwork()) {
                     LoginDialogHelper.checkLogin(bookReader, bookReader.commentLoginCallback);
-                } else {
-                    Toast.makeText(bookReader.context, bookReader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 }
                 break;
                 
             case DOWNLOAD:
-                if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+                if (checkNetwork()) {
                     LoginDialogHelper.checkLogin(bookReader, bookReader.downloadLoginCallback);
-                } else {
-                    Toast.makeText(bookReader.context, bookReader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show(); 
                 }
                 break;
                 
@@ -139,143 +105,20 @@
         // Reached only when there is no contents view or it is closed.
         switch (action) {
             case PROGRESSBUTTON: { /* 阅读进度条 */
-                // Sizes are set from the screen width and density once, when the view is first
-                // built and added to the menu manager.
-                if (bookReader.progressView == null) {
-                    bookReader.progressView =
-                            new ReaderProgressView(bookReader.context);
-                    ReaderProgressView.initSize(bookReader.displayMetrics.widthPixels, bookReader.displayMetrics.density);
-                    bookReader.progressView.setOnProgressChangeListener(bookReader.progressListener);
-                    bookReader.menuManager.addView(bookReader.progressView);
-                }
-                // Runs on every tap; the reset below runs only when the progress panel is not
-                // already the one on screen. For example, a first tap resets the bar and clears
-                // savedPosition, while a second tap with the progress panel still showing keeps
-                // both.
-                bookReader.refreshProgress();
-                if (!bookReader.menuManager.isShowing()
-                    || bookReader.menuManager.getCurrentAction() != action) {
-                    // 更新进度条信息
-                    bookReader.progressView.update(bookReader.readingProgress, true, false);
-                    bookReader.updateProgressPanel();
-                    bookReader.savedPosition = null;
-                    ReaderProgressView.reset();
-                }
-                bookReader.menuManager
-                        .showPanel(bookReader.progressView, action);
+                openProgressPanel(action);
                 break;
             }
             case FONTSIZE: { /* 字号 */
-                // This case null-checks menuManager before resetting it, and it shows its view
-                // through popupManager rather than the menu manager.
-                if (bookReader.menuManager != null) {
-                    bookReader.menuManager.reset();
-                }
-                if (bookReader.displaySettingView == null) {
-                    bookReader.displaySettingView =
-                            new ReaderDisplaySettingView(bookReader.context);
-                    bookReader.displaySettingView.init(bookReader.fontSize, bookReader.textScale, bookReader.layoutMode);
-                    bookReader.displaySettingView.setOnSettingChangeListener(bookReader.displaySettingListener);
-                }
-                if (bookReader.lightSettingView == null) {
-                    // The light view is looked up inside the display settings layout, so it can
-                    // only be found after displaySettingView exists.
-                    bookReader.lightSettingView = (ReaderLightSettingView) bookReader.displaySettingView
-                            .findViewById(R.id.light_setting_layout);
-                    bookReader.lightSettingView.setOnBrightnessChangeListener(bookReader.lightSettingListener);
-                }
-                // Refreshed on every open so the brightness control matches the current setting.
-                bookReader.lightSettingView.refresh();
-                DisplaySettingsManager.getInstance().apply();
-                ReaderDisplaySettingView.refreshState();
-                bookReader.hideMenus();
-                bookReader.popupManager.show(bookReader.displaySettingView);
+                openDisplaySettings();
                 break;
             }
             case DAYMODEBUTTON: {
-                if (bookReader.menuManager.isShowing()) {
-                    bookReader.menuManager.dismiss();
-                }
-                // The current flag is read once, and its inverse is both saved and applied, so a
-                // tap in night mode switches to day mode and back again on the next tap.
-                boolean nightMode = AppConfig.isNightMode();
-                // 切换日间/夜间模式
-                BookReader.saveNightMode(!nightMode);
-                bookReader.applyNightMode(!nightMode);
-                bookReader.refreshTheme();
+                dismissMenu();
+                toggleNightMode();
                 break;
             }
             case TTSBUTTON:{
-                // Three paths: a paused session with a synthesizer resumes, a running session with
-                // a TTS panel pauses, and any other state starts fresh.
-                bookReader.menuManager.reset();
-                if (bookReader.ttsPaused && bookReader.speechSynthesizer != null) {
-                    // The play state is read before the network check, but it is only used once
-                    // the reader reports that speech is ready.
-                    String ttsPlayState = bookReader.speechSynthesizer.getParameter("tts_play_state");
-                    if (bookReader.isOnlineVoice && !NetworkStateManager.getInstance().isNetworkAvailable()){
-                        // 网络未连接且使用在线语音时
-                        if(bookReader.retryDialog != null 
-                                && bookReader.retryDialog.isShowing()){
-                            bookReader.retryDialog.dismiss();
-                        }
-                        ReaderHelper.getInstance(bookReader).onPlayStopped();
-                        ReaderPopupContent contentView =
-                                new ReaderPopupContent (bookReader);
-                        bookReader.retryDialog = new
-                                ReaderAlertDialog(bookReader, 2);
-                        bookReader.retryDialog.setContent(contentView)
-                        .setPositiveButton(R.string.button_retry, new TtsRetryListener(this))
-                        .setNegativeButton(R.string.button_cancel, new TtsCancelListener(this));
-                        bookReader.retryDialog.setCancelable(true);
-                        bookReader.retryDialog.show();
-                        // Leaves the switch without resuming; playback waits for a choice in the
-                        // dialog.
-                        break;
-                    }
-                    if (bookReader.ttsMoreView != null){
-                        bookReader.ttsMoreView.refresh();
-                    }
-                    if (bookReader.isTtsReady()) {
-                        // Only the states "3" and "4" lead anywhere; any other value leaves
-                        // playback as it is.
-                        if (ttsPlayState.equals("3")) {
-                            bookReader.updateTtsState(true);
-                            if (!bookReader.ttsRestartPending){
-                                bookReader.speechSynthesizer.resumeSpeaking();
-                            } else {
-                                // keepTtsPosition is false only while speakCurrentPage runs, then
-                                // set back to true.
-                                bookReader.resetTtsSource();
-                                bookReader.keepTtsPosition = false;
-                                bookReader.speakCurrentPage();
-                                bookReader.keepTtsPosition = true;
-                            }
-                            // 记录语音状态
-                            bookReader.ttsActive = true;
-                            // 记录按钮状态
-                            bookReader.ttsPaused = false;
-                            if (bookReader.ttsMoreView != null) {
-                                bookReader.ttsMoreView.setPlayState(bookReader.ttsActive, false);
-                            }
-                            ReaderHelper.getInstance(bookReader).onPlayStarted();
-                        } else if (ttsPlayState.equals("4")) {
-                            // The play position is fetched before speaking so the current page is
-                            // read from there.
-                            bookReader.fetchPlayPosition();
-                            bookReader.updateTtsState(true);
-                            bookReader.speakCurrentPage();
-                            ReaderHelper.getInstance(bookReader).onPlayStarted();
-                        }
-                    }
-                } else if (bookReader.ttsActive && !bookReader.ttsPaused 
-                        && bookReader.ttsMoreView != null){ // 语音朗读进行中
-                    // The TTS panel is updated before pauseTts runs.
-                    bookReader.ttsMoreView.setPlayState(false, false);
-                    bookReader.pauseTts();
-                } else {
-                    bookReader.startTts();
-                }
+                onTtsButton();
                 break;
             }
             case ORIENTATIONBUTTON: {
@@ -283,11 +126,7 @@
                 break;
             }
             case CONTENTSBUTTON: {
-                bookReader.contentsView.setVisibility(View.VISIBLE);
-                if (bookReader.menuManager.isShowing()) {
-                    bookReader.menuManager.dismiss();
-                }
-                bookReader.contentsView.open();
+                openContents();
                 break;
             }
             default: {
@@ -298,8 +137,6 @@
 
     @Override
     public final void onPlayStateChanged(boolean play, int change_type) {
-        // Stays true unless the speech engine is found in state "2" or "0" below.
-        boolean showProgress = true;
         // Only change type 1 is handled; any other value does nothing.
         if (change_type == 1) {
             // The task is posted, so it runs on the handler's thread after this method returns,
@@ -308,15 +145,7 @@
             if (play) {
                 bookReader.continueReading();
             } else {
-                if (bookReader.ttsActive && bookReader.speechSynthesizer != null) {
-                    String ttsPlayState = bookReader.speechSynthesizer.getParameter("tts_play_state");
-                    if (ttsPlayState.equals("2") || ttsPlayState.equals("0")) {
-                        // Speech is stopped in place of opening the progress panel.
-                        bookReader.stopTts();
-                        showProgress = false;
-                    }
-                }
-                if (showProgress) {
+                if (!stopTtsIfIdle()) {
                     // Opens the progress panel through the reader's normal action path, the same
                     // path as a PROGRESSBUTTON tap.
                     bookReader.performAction(ReaderAction.PROGRESSBUTTON);
@@ -324,4 +153,219 @@
             }
         }
     }
+
+    /**
+     * Dismisses the reader menu when it is showing; does nothing otherwise.
+     */
+    private void dismissMenu() {
+        if (bookReader.menuManager.isShowing()) {
+            bookReader.menuManager.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the long network error toast
+     * and returns false, so the caller starts no login check.
+     */
+    private boolean checkNetwork() {
+        if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(bookReader.context, bookReader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shared by CHAPTERANDBOOKMARK and CONTENTSBUTTON. The contents view is made visible before
+     * the menu is dismissed and before open() runs.
+     */
+    private void openContents() {
+        bookReader.contentsView.setVisibility(View.VISIBLE);
+        dismissMenu();
+        bookReader.contentsView.open();
+    }
+
+    private void openMorePanel(ReaderAction action) {
+        // Built once and reused; the button visibilities below are set again on every tap,
+        // so a changed downloadType shows up the next time the panel opens.
+        if (bookReader.moreView == null) {
+            bookReader.moreView = new MoreView(bookReader);
+        }
+        bookReader.moreView.setButtonVisibility(ReaderAction.DETAILBUTTON, View.VISIBLE);
+        bookReader.moreView.setButtonVisibility(ReaderAction.PRESENTBUTTON, View.GONE);
+        // 仅在允许下载时显示下载项
+        if (bookReader.downloadType != null && !"0".equals(bookReader.downloadType)) {
+            bookReader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.VISIBLE);
+        } else {
+            // A null downloadType and the string "0" both land here; any other value, such
+            // as "1", shows the item.
+            bookReader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.GONE);
+        }
+        // The callback is set before the panel is shown so taps on the panel's buttons
+        // reach moreViewListener.
+        bookReader.moreView.setCallback(bookReader.moreViewListener);
+        bookReader.menuManager.showMorePanel(bookReader.moreView, action);
+    }
+
+    private void openProgressPanel(ReaderAction action) {
+        // Sizes are set from the screen width and density once, when the view is first
+        // built and added to the menu manager.
+        if (bookReader.progressView == null) {
+            bookReader.progressView =
+                    new ReaderProgressView(bookReader.context);
+            ReaderProgressView.initSize(bookReader.displayMetrics.widthPixels, bookReader.displayMetrics.density);
+            bookReader.progressView.setOnProgressChangeListener(bookReader.progressListener);
+            bookReader.menuManager.addView(bookReader.progressView);
+        }
+        // Runs on every tap; the reset below runs only when the progress panel is not
+        // already the one on screen. For example, a first tap resets the bar and clears
+        // savedPosition, while a second tap with the progress panel still showing keeps
+        // both.
+        bookReader.refreshProgress();
+        if (!bookReader.menuManager.isShowing()
+            || bookReader.menuManager.getCurrentAction() != action) {
+            // 更新进度条信息
+            bookReader.progressView.update(bookReader.readingProgress, true, false);
+            bookReader.updateProgressPanel();
+            bookReader.savedPosition = null;
+            ReaderProgressView.reset();
+        }
+        bookReader.menuManager
+                .showPanel(bookReader.progressView, action);
+    }
+
+    private void openDisplaySettings() {
+        // This path null-checks menuManager before resetting it, and it shows its view
+        // through popupManager rather than the menu manager.
+        if (bookReader.menuManager != null) {
+            bookReader.menuManager.reset();
+        }
+        if (bookReader.displaySettingView == null) {
+            bookReader.displaySettingView =
+                    new ReaderDisplaySettingView(bookReader.context);
+            bookReader.displaySettingView.init(bookReader.fontSize, bookReader.textScale, bookReader.layoutMode);
+            bookReader.displaySettingView.setOnSettingChangeListener(bookReader.displaySettingListener);
+        }
+        if (bookReader.lightSettingView == null) {
+            // The light view is looked up inside the display settings layout, so it can
+            // only be found after displaySettingView exists.
+            bookReader.lightSettingView = (ReaderLightSettingView) bookReader.displaySettingView
+                    .findViewById(R.id.light_setting_layout);
+            bookReader.lightSettingView.setOnBrightnessChangeListener(bookReader.lightSettingListener);
+        }
+        // Refreshed on every open so the brightness control matches the current setting.
+        bookReader.lightSettingView.refresh();
+        DisplaySettingsManager.getInstance().apply();
+        ReaderDisplaySettingView.refreshState();
+        bookReader.hideMenus();
+        bookReader.popupManager.show(bookReader.displaySettingView);
+    }
+
+    private void toggleNightMode() {
+        // The current flag is read once, and its inverse is both saved and applied, so a
+        // tap in night mode switches to day mode and back again on the next tap.
+        boolean nightMode = AppConfig.isNightMode();
+        // 切换日间/夜间模式
+        BookReader.saveNightMode(!nightMode);
+        bookReader.applyNightMode(!nightMode);
+        bookReader.refreshTheme();
+    }
+
+    private void onTtsButton() {
+        // Three paths: a paused session with a synthesizer resumes, a running session with
+        // a TTS panel pauses, and any other state starts fresh.
+        bookReader.menuManager.reset();
+        if (bookReader.ttsPaused && bookReader.speechSynthesizer != null) {
+            resumeTts();
+        } else if (bookReader.ttsActive && !bookReader.ttsPaused
+                && bookReader.ttsMoreView != null) { // 语音朗读进行中
+            // The TTS panel is updated before pauseTts runs.
+            bookReader.ttsMoreView.setPlayState(false, false);
+            bookReader.pauseTts();
+        } else {
+            bookReader.startTts();
+        }
+    }
+
+    private void resumeTts() {
+        // The play state is read before the network check, but it is only used once
+        // the reader reports that speech is ready.
+        String ttsPlayState = bookReader.speechSynthesizer.getParameter("tts_play_state");
+        if (bookReader.isOnlineVoice && !NetworkStateManager.getInstance().isNetworkAvailable()) {
+            // 网络未连接且使用在线语音时
+            showTtsRetryDialog();
+            // Returns without resuming; playback waits for a choice in the dialog.
+            return;
+        }
+        if (bookReader.ttsMoreView != null) {
+            bookReader.ttsMoreView.refresh();
+        }
+        if (bookReader.isTtsReady()) {
+            resumeFromPlayState(ttsPlayState);
+        }
+    }
+
+    private void showTtsRetryDialog() {
+        if (bookReader.retryDialog != null
+                && bookReader.retryDialog.isShowing()) {
+            bookReader.retryDialog.dismiss();
+        }
+        ReaderHelper.getInstance(bookReader).onPlayStopped();
+        ReaderPopupContent contentView =
+                new ReaderPopupContent (bookReader);
+        bookReader.retryDialog = new
+                ReaderAlertDialog(bookReader, 2);
+        bookReader.retryDialog.setContent(contentView)
+        .setPositiveButton(R.string.button_retry, new TtsRetryListener(this))
+        .setNegativeButton(R.string.button_cancel, new TtsCancelListener(this));
+        bookReader.retryDialog.setCancelable(true);
+        bookReader.retryDialog.show();
+    }
+
+    private void resumeFromPlayState(String ttsPlayState) {
+        // Only the states "3" and "4" lead anywhere; any other value leaves playback as it is.
+        if (ttsPlayState.equals("3")) {
+            bookReader.updateTtsState(true);
+            if (!bookReader.ttsRestartPending) {
+                bookReader.speechSynthesizer.resumeSpeaking();
+            } else {
+                // keepTtsPosition is false only while speakCurrentPage runs, then set back to
+                // true.
+                bookReader.resetTtsSource();
+                bookReader.keepTtsPosition = false;
+                bookReader.speakCurrentPage();
+                bookReader.keepTtsPosition = true;
+            }
+            // 记录语音状态
+            bookReader.ttsActive = true;
+            // 记录按钮状态
+            bookReader.ttsPaused = false;
+            if (bookReader.ttsMoreView != null) {
+                bookReader.ttsMoreView.setPlayState(bookReader.ttsActive, false);
+            }
+            ReaderHelper.getInstance(bookReader).onPlayStarted();
+        } else if (ttsPlayState.equals("4")) {
+            // The play position is fetched before speaking so the current page is read from
+            // there.
+            bookReader.fetchPlayPosition();
+            bookReader.updateTtsState(true);
+            bookReader.speakCurrentPage();
+            ReaderHelper.getInstance(bookReader).onPlayStarted();
+        }
+    }
+
+    /**
+     * Stops speech and returns true when TTS is active and the engine is in state "2" or "0";
+     * speech is then stopped in place of opening the progress panel. Returns false otherwise.
+     */
+    private boolean stopTtsIfIdle() {
+        if (bookReader.ttsActive && bookReader.speechSynthesizer != null) {
+            String ttsPlayState = bookReader.speechSynthesizer.getParameter("tts_play_state");
+            if (ttsPlayState.equals("2") || ttsPlayState.equals("0")) {
+                bookReader.stopTts();
+                return true;
+            }
+        }
+        return false;
+    }
 }
